Review cards print the review text, the pros and the cons in full, however long they are. One very wordy review can fill several screens and push the next ones far out of reach, which makes a list of reviews hard to skim.

Long texts should start shortened, ending in an ellipsis, and tapping one should show it in full; tapping again should shorten it. The review body may keep more lines than the pros and cons. Texts that already fit must look as they do now and must not react to taps. Screen reader users need the same control.

The card hands item.comment, item.advantages and item.disadvantages straight to Text with a colour and a style and, for the comment alone, a top padding. No line limit is set on any of the three, so each one grows to whatever height its content needs. That is fine for a two-line opinion and poor for an essay: the height of a card grows with how much its author typed, and the reader has no say in it.

The need is therefore a limit on the collapsed height plus a way past it. A bare maxLines would solve the skimming problem and create a worse one, because the tail of a review would become unreachable. The limit and the toggle have to arrive together, and they have to apply to all three texts, since a long list of complaints stretches a card just as much as a long body does.

Whether a given text is open is purely a matter of presentation, so I keep it next to the text and not in CommentUiModel. The model describes the review, and pushing an open flag into it would oblige whoever builds the model to track taps. The header comment currently says that the card holds no state of its own, which stops being true, so that sentence has to say where the new state lives.

I give each text its own toggle instead of one for the whole card. A single switch would need to know whether any of the three texts overflows and would then open all of them, even if the reader only cares about the cons. Separate toggles let one small composable, ExpandableCommentText, own both the measuring and the state, with no coordination between siblings.

For the limits I choose six lines for the body and three for each of the pros and cons. The body is the main content and deserves the larger share, while the other two are usually short phrases. These numbers are a design judgement, so they sit in two named constants where they can be tuned without reading the layout code. I add no setting for callers, as nothing here suggests that one is needed yet.

The pros and cons blocks are the same pair of texts written twice: an uppercased label with 16dp above and 4dp below, then the content in medium14. Adding the same limit to both copies would make them longer and easier to let drift apart. I fold them into CommentTextSection, which keeps the label styling, the runtime uppercasing and the spacing, and wraps the pair in a plain Column so that they stack the same way. The isNotEmpty conditions stay where they are, so an empty section still produces no label.

Deciding whether a text can be expanded has to come from layout, because character counts say little about lines once width, font scale and line breaks are involved. The onTextLayout callback gives me two useful facts. While the text is collapsed, didOverflowHeight tells me that the limit cut something off. While it is open nothing is cut off, so I compare lineCount with the collapsed limit instead. Joining the two with an or gives the right answer in both states, and the text stays collapsible after it has been opened.

Take a body that wraps to 20 lines. Under the present code the card shows all 20. With the limit, the first layout shows six lines ending in an ellipsis, didOverflowHeight is true and the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is 20, and 20 is greater than 6, so a second tap can bring it back to six lines.

Now take pros that wrap to exactly three lines. Today they show as three lines. With the limit of three nothing overflows and 3 is not greater than 3, so isExpandable stays false, no click handling is attached and the result looks the same as before. At four lines the section does collapse, hiding a single line; that is a little stingy, but a special allowance for near misses would complicate the rule for small gain.

Writing state from a layout callback deserves a check for loops. The flag only decides whether semantics and clickable are attached, and neither changes the size of the text, so the following pass reports the same value and things settle. The line limit itself applies from the very first layout, so a long text does not appear tall and then shrink.

The open state uses rememberSaveable with the text as an input. It should then survive a configuration change, and probably also scrolling away and back if the cards sit in a lazy list, since lazy lists save the state of their items. Using the text as an input means that a composable reused for different content starts collapsed again. The measured flag needs only remember, because every layout works it out afresh.

For the tap I use the standard clickable and not the bounceClick modifier that the thumbnails use. Scaling a whole paragraph under the finger would feel heavy, and clickable brings the usual press feedback. It goes after the incoming modifier, so the 16dp gap above the body is not part of the touch target. Accessibility gets explicit expand and collapse actions, whichever one fits the current state. They take no label, so no new translated strings are needed, and a text that fits exposes neither.

The visible hint is the ellipsis alone. A "show more" label would be clearer, but it needs a string in every translation and so belongs to a separate piece of work. One side effect to look at on a device is that closing a very tall text shortens the content above the reader's position, so the list may appear to jump. I accept that, as the reader asked for the text to close.

A Compose UI test should pin down the boundaries at a fixed width: a body of six lines has no click action, and one of seven has it. For a long body, a click should increase the height and offer collapse in place of expand, and a second click should restore the first height. The same pair of checks at three and four lines covers the pros and cons, and opening one of them should leave the other closed. Swapping in a different long text should start collapsed.

@@ -2,13 +2,15 @@
  * Renders one product review as a rounded, shadowed card: author name and date, an optional rating
  * and purchase row, the review text, optional pros and cons sections, a thumbnail strip, an
  * answers block and a reply button. CommentCard reads every value from a single CommentUiModel and
- * hands the star and badge row to CommentRatingBlock. It holds no state of its own. Thumbnail taps
- * and the reply button are passed up through the two callbacks, so the caller owns navigation and
- * the image preview.
+ * hands the star and badge row to CommentRatingBlock. Long texts start collapsed and open on tap;
+ * the state for that lives in ExpandableCommentText, not in the model. Thumbnail taps and the reply
+ * button are passed up through the two callbacks, so the caller owns navigation and the image
+ * preview.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.pages.comments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
@@ -38,6 +50,12 @@
 import ua.com.welvilor.ui.theme.components.HorizontalWeightSpace
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+
+/** Lines of the main review text shown before it has to be expanded. */
+private const val COMMENT_COLLAPSED_LINES = 6
+
+/** Lines of the pros and of the cons shown before each has to be expanded. */
+private const val SECTION_COLLAPSED_LINES = 3
 
 /**
  * The with scope lets the body use the theme object's colors, shape and typography unqualified,
@@ -92,8 +110,9 @@
         }
 
         // Основной текст отзыва
-        Text(
+        ExpandableCommentText(
             text = item.comment,
+            collapsedMaxLines = COMMENT_COLLAPSED_LINES,
             color = colors.surface,
             style = typography.regular14,
             modifier = Modifier
@@ -102,33 +121,17 @@
 
         // Плюсы
         if (item.advantages.isNotEmpty()) {
-            // The label is uppercased at runtime, so the string resource itself can stay in normal
-            // case for each translation.
-            Text(
-                text = stringResource(R.string.pdp_comment_advantages).uppercase(),
-                color = colors.onSurface,
-                style = typography.medium12,
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-            )
-            Text(
-                text = item.advantages,
-                color = colors.surface,
-                style = typography.medium14
+            CommentTextSection(
+                title = stringResource(R.string.pdp_comment_advantages),
+                text = item.advantages
             )
         }
 
         // Минусы
         if (item.disadvantages.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.pdp_comment_disadvantages).uppercase(),
-                color = colors.onSurface,
-                style = typography.medium12,
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-            )
-            Text(
-                text = item.disadvantages,
-                color = colors.surface,
-                style = typography.medium14
+            CommentTextSection(
+                title = stringResource(R.string.pdp_comment_disadvantages),
+                text = item.disadvantages
             )
         }
 
@@ -178,6 +181,83 @@
             modifier = Modifier.padding(top = 16.dp),
         )
     }
+}
+
+/**
+ * Shows a small label with an expandable text under it; used for both the pros and the cons.
+ */
+@Composable
+private fun CommentTextSection(
+    title: String,
+    text: String
+) {
+    Column {
+        // The label is uppercased at runtime, so the string resource itself can stay in normal
+        // case for each translation.
+        Text(
+            text = title.uppercase(),
+            color = FoxtrotTheme.colors.onSurface,
+            style = FoxtrotTheme.typography.medium12,
+            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+        )
+        ExpandableCommentText(
+            text = text,
+            collapsedMaxLines = SECTION_COLLAPSED_LINES,
+            color = FoxtrotTheme.colors.surface,
+            style = FoxtrotTheme.typography.medium14
+        )
+    }
+}
+
+/**
+ * Shows at most collapsedMaxLines lines of the text until it is tapped, then all of it; the next
+ * tap collapses it again. A text that fits within the limit is plain and does not react to taps.
+ */
+@Composable
+private fun ExpandableCommentText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle
+) {
+    // The text is an input of the saved state, so different content starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // The toggle is added after the incoming modifier, so outer padding is not tappable.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Overflow answers for the collapsed text, the line count for the expanded one.
+            isExpandable = result.didOverflowHeight || result.lineCount > collapsedMaxLines
+        },
+        modifier = modifier.then(toggleModifier)
+    )
 }
 
 /**
